The ground decorator has no cap on how much it places. Its `tries` value counts random attempts, so on open, flat ground nearly every attempt is accepted and a tree can get a thick carpet of up to `tries` blocks. The only way to get a sparse scatter today is to lower `tries`, but that also makes placement unreliable on rough ground, where many attempts are rejected.

I want an optional `max_placements` setting in the decorator's JSON that stops placement once that many blocks have been written. Existing configs must behave exactly as they do now, and only positive values should be accepted.

The decorator picks the lowest footprint of logs or roots and widens it by `radius` sideways and `height` up and down. It then runs a loop `tries` times. Each pass samples a position and skips it when the block above is not `method_26215` or `field_10597`, when the position fails `method_26216`, or when the `field_13203` heightmap lies above the block above it. Every sample that survives these checks writes a state from the provider through `method_43318`. The comment at the loop already says that tries counts attempts, not placements. The number of blocks actually written is therefore whatever the terrain allows, anywhere from zero up to `tries`.

That ties two things together that a pack author wants to tune separately: how hard the decorator searches, and how much it places. On flat grass with air above, almost every sample around the trunk passes. With the default 128 tries, radius 2 and height 1, a one-block trunk has a 5 by 5 by 3 box, and the box fills almost entirely. On a slope or in a dense understory most samples fail. To get only a few blocks around each tree, the author has to drop `tries` to a small number, and then trees on rough ground often get nothing. A ceiling on successful placements removes that trade-off: keep `tries` high for coverage and cap the output.

I will add an optional codec field, `max_placements`. I am choosing an absent-by-default optional over an int with a sentinel default such as 0 or `Integer.MAX_VALUE`. An optional means older configs with no such key decode exactly as before. It also means the encoded form of a decorator without a cap never grows a meaningless number. The field is declared with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_placements")`. A zero or negative cap in JSON is then a decode error, not a silently disabled decorator. The existing fields `tries`, `radius`, `height` and `block_state_provider` keep their names, defaults and order. The new field goes at the end of the group so the record shape only grows.

The value is stored as an `Optional<Integer>` field next to the others. That lets the getter pass it straight back to the codec, so a decorator that decodes with no cap also encodes with no cap. This needs a `java.util.Optional` import. The group now has five fields, so `apply` uses a five-argument constructor. I am keeping the current four-argument constructor and making it delegate with `Optional.empty()`. Any code that builds the decorator directly then keeps compiling and keeps the uncapped behaviour. The registration in the mod initializer only passes `GroundDecorator.TYPE`, and `TYPE` is still built from `CODEC`, so that line is unaffected.

In `method_23469` I resolve the cap once, before the loop, as `maxPlacements.orElse(Integer.MAX_VALUE)`, and keep a `placed` counter. The loop condition becomes `i < tries && placed < limit`, and `placed` goes up right after each `method_43318` call. Rejected samples still `continue` without touching the counter, so `tries` keeps its meaning as the attempt budget. Without a cap the limit is `Integer.MAX_VALUE`, which `placed` can never reach within an int-sized number of tries. The uncapped path therefore runs exactly the same samples and writes exactly the same blocks as now, in the same order and with the same random draws.

I also considered counting accepted samples and skipping the write past the cap, instead of leaving the loop. Breaking out early is simpler and does less work. It does mean the decorator draws fewer values from `random` when a cap is hit. The random source comes from the context, so it may well be shared with later decorators. That is acceptable because it only happens for configs that opt in to the new field.

Take an example. A footprint of x 10..11 and z 5..6 at y 64 with radius 2 and height 1 samples x 8..13, y 63..65 and z 3..8. On open ground with default `tries` of 128, the current code may write a block on most of those attempts, and a repeated position is just overwritten. With `max_placements` set to 4, the loop stops as soon as the fourth accepted sample has been written, and at most four writes happen. A stretch of rejected samples before that changes nothing except that more attempts are used. If only two samples pass within all 128 attempts, both versions write exactly two blocks.

Some edge cases. A cap larger than `tries` can never be reached, so it behaves like no cap. When `poses` is empty or the level is not a `class_5281`, the early return still happens before any of the new logic. Duplicate positions still count as separate placements, because each `method_43318` call is counted. The cap limits writes, not distinct blocks. I think that is the honest reading of "placements" and it matches how `tries` counts. Someone calling the five-argument constructor directly with `Optional.of(0)` bypasses the codec range check and gets a decorator that places nothing. Only JSON is validated, which is where configs come from.

The comments need updating. The class header lists the codec defaults and required fields, so it should say that `max_placements` is optional and unset by default. The comment above the loop explains that tries counts attempts, and it should now also say that the optional cap ends the loop early.

A test should check four things. Decoding a JSON object without `max_placements` gives an empty optional and places the same blocks as today for a fixed seed. Decoding with `max_placements: 3` on a flat air-covered platform writes exactly three states even with 128 tries. Decoding with 0 or a negative value fails. Encoding an uncapped decorator produces no `max_placements` key.

@@ -3,7 +3,9 @@
  * takes the lowest starting footprint, widens it by radius sideways and by height up and down, and
  * makes tries random attempts inside that box. At each attempt it writes a provider state above a
  * sampled position that passes the support and heightmap checks. The codec defaults are 128 tries,
- * radius 2 and height 1, and block_state_provider is required.
+ * radius 2 and height 1, and block_state_provider is required. The optional max_placements field,
+ * when present, must be positive and stops placement once that many states have been written; it is
+ * unset by default, so only tries limits the number of placements.
  */
 package fr.talneza.dappleforest.worldgen;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2246;
@@ -29,7 +32,8 @@
                     Codec.INT.optionalFieldOf("tries", 128).forGetter(decorator -> decorator.tries),
                     Codec.INT.optionalFieldOf("radius", 2).forGetter(decorator -> decorator.radius),
                     Codec.INT.optionalFieldOf("height", 1).forGetter(decorator -> decorator.height),
-                    class_4651.field_24937.fieldOf("block_state_provider").forGetter(decorator -> decorator.provider))
+                    class_4651.field_24937.fieldOf("block_state_provider").forGetter(decorator -> decorator.provider),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_placements").forGetter(decorator -> decorator.maxPlacements))
                     .apply(
                             instance, GroundDecorator::new
                     )
@@ -41,12 +45,19 @@
     final int radius;
     final int height;
     final class_4651 provider;
+    // Upper bound on successful placements; empty means no bound beyond tries.
+    final Optional<Integer> maxPlacements;
 
     public GroundDecorator(int tries, int radius, int height, class_4651 provider) {
+        this(tries, radius, height, provider, Optional.empty());
+    }
+
+    public GroundDecorator(int tries, int radius, int height, class_4651 provider, Optional<Integer> maxPlacements) {
         this.tries = tries;
         this.radius = radius;
         this.height = height;
         this.provider = provider;
+        this.maxPlacements = maxPlacements;
     }
 
     @Override
@@ -91,8 +102,12 @@
 
         // tries counts attempts, not placements: a rejected sample simply continues. Example: a
         // footprint of x 10..11 and z 5..6 at y 64, with radius 2 and height 1, passes x 8..13, y
-        // 63..65 and z 3..8 to method_39332.
-        for (int i = 0; i < tries; i++) {
+        // 63..65 and z 3..8 to method_39332. When maxPlacements is set, the loop also ends as soon
+        // as that many states have been written, even if attempts remain.
+        int limit = maxPlacements.orElse(Integer.MAX_VALUE);
+        int placed = 0;
+
+        for (int i = 0; i < tries && placed < limit; i++) {
             class_2338 pos = new class_2338(
                     random.method_39332(lowMinX - radius, lowMaxX + radius),
                     random.method_39332(lowestHeight - this.height, lowestHeight + this.height),
@@ -110,6 +125,7 @@
             // A state is drawn from provider for each accepted sample and written through the
             // context setter.
             context.method_43318(above, provider.method_23455(random, above));
+            placed++;
         }
     }
 }
